When a recommendation view is filled a second time with a shorter or thumb-poor list, the cards it cannot fill keep the previous call's image, title and click target. Tapping one opens an item from the old list. On a first call, unfilled cards show whatever placeholder the layout holds. Refreshing either recommendation section therefore mixes old and new content. Every refresh should stand on its own. Only the cards backed by an item from the current list should be visible and tappable. Cards with no matching item should disappear from view, and they should take no listener from an earlier call with them.

Today initData keeps its three picks in the fields data1, data2 and data3 and only ever assigns them. A slot gets a value only when the search for an item with a thumbnail succeeds. The field comment says this openly: a later call overwrites only the slots it fills. The view setup works the same way. Each card's image, title and listener are set inside an `if (dataN != null)` block. A card whose slot stays null is never touched, so it keeps the layout's placeholder or whatever the last call put there.

The cause is that nothing resets the state between calls. There are two kinds of state: the fields the listeners read at click time, and the views themselves. Both must start from a known baseline on every call, or stale content leaks through. The home screen calls initData on two separate instances, one for today's recommendations and one for news. Both are plausibly refreshed when fresh data arrives, so this is a realistic path.

For example, take a first call with four items that have thumbs at indices 0, 1 and 2. That gives data1, data2 and data3 those items. Then a second call passes two items, and only index 0 has a thumb. Under the present lines data1 becomes the new item 0. The second and third searches find nothing, so data2 and data3 still hold the first call's items 1 and 2. Cards two and three keep showing them, and their listeners still read data2 and data3, so a tap opens the old urls. Under the new lines all three fields are cleared first. Only data1 is filled, and cards two and three are invisible and have no click listener.

The simplest fix that matches the existing structure works in two steps at the start of initData. First, reset the three fields to null. Second, make all three cards invisible and drop their listeners. Each existing `if (dataN != null)` block then shows its card again. I considered adding an else branch to each of the three blocks instead. That spreads the same hiding logic over three places and leaves the field reset as a separate step anyway. One baseline at the top keeps the rule in a single spot.

I choose INVISIBLE over GONE. The three cards probably sit side by side in the layout and may share space by weight. With GONE, the remaining cards could stretch or shift into the hidden card's place. With INVISIBLE, each card keeps its position and the row keeps its height. An empty list therefore leaves an empty but correctly sized area. If a caller wants the whole section to vanish in that case, it can hide the view itself. The cards are CardView instances, so setVisibility and setOnClickListener(null) come from View and need no new import. View is already imported for the listener type.

There are some edge cases. Reading a field at click time stays safe. A card whose slot is now null has no listener, so no listener can dereference a null data field. On a first call with an empty list, nothing used to change. Now all three cards become invisible, which is the intended difference. The selection loops are left alone, so picks like indices 1, 2 and 5 still fill the slots as before. Filled cards always have a non-empty thumb, because the search requires one. Clearing the image URI of a hidden card is therefore unnecessary.

Several comments become false and need new wording. The file header says unfilled cards keep their layout content and get no listener. The field comment says slots from an earlier call can remain. The initData comment says an empty list changes no views. The data1 listener comment still holds, but it should also say that a call which leaves data1 empty hides the card and drops its listener.

A test should call initData twice on one view: first with three thumbed items, then with a list where only one item has a thumb. It should assert that data2 and data3 are null, that tag2 and tag3 are INVISIBLE with no click listener, and that tag1 is VISIBLE with the new item's title. A second case should pass an empty list on a fresh view and check that all three cards are INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows up to three recommended content cards. The constructor inflates the layout into this view
  * and binds its fields. initData takes the first three items that have a thumbnail, shows each
  * item's image and title, and makes the item's card open its url in a web activity. Cards without
- * a matching item keep their layout content and get no listener.
+ * a matching item are made invisible and lose any listener, so nothing from an earlier call stays
+ * on screen or stays clickable.
  */
 package com.android.xnn.view;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * These are held as fields so the listeners read the chosen item at click time; a later
-     * initData call overwrites only the slots it fills, so slots from an earlier call can remain.
+     * These are held as fields so the listeners read the chosen item at click time; every
+     * initData call clears all three slots before filling them, so no slot from an earlier call
+     * remains.
      */
     Content data1 = null;
 
@@ -84,10 +86,22 @@
     Content data3 = null;
 
     /**
-     * datas must not be null; on a first call, an empty list leaves all three slots null and
-     * changes no views.
+     * datas must not be null; an empty list leaves all three slots null and makes all three
+     * cards invisible.
      */
     public void initData(List<Content> datas) {
+        // Forget the items of an earlier call and hide every card; the blocks below show again
+        // only the cards this call fills. INVISIBLE keeps each card's place in the layout.
+        data1 = null;
+        data2 = null;
+        data3 = null;
+        cvTag1.setVisibility(View.INVISIBLE);
+        cvTag2.setVisibility(View.INVISIBLE);
+        cvTag3.setVisibility(View.INVISIBLE);
+        cvTag1.setOnClickListener(null);
+        cvTag2.setOnClickListener(null);
+        cvTag3.setOnClickListener(null);
+
         int dataSize = datas.size();
         int i = 0;
 
@@ -120,13 +134,15 @@
         }
 
         if (data1 != null) {
+            cvTag1.setVisibility(View.VISIBLE);
             if (data1.getThumb() != null && !"".equals(data1.getThumb())) {
                 // The image address is a fixed host prefix with the thumb path appended.
                 sdv1.setImageURI("http://www.media.example" + data1.getThumb());
             }
             tvTitle1.setText(data1.getTitle());
             // The listener reads data1 when clicked, not when registered, so a later initData that
-            // replaces data1 changes what this card opens.
+            // replaces data1 changes what this card opens, and one that leaves data1 empty hides
+            // the card and drops the listener.
             cvTag1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +156,7 @@
 
         // Fills the second card the same way as the first.
         if (data2 != null) {
+            cvTag2.setVisibility(View.VISIBLE);
             if (data2.getThumb() != null && !"".equals(data2.getThumb())) {
                 sdv2.setImageURI("http://www.media.example" + data2.getThumb());
             }
@@ -156,6 +173,7 @@
 
         // Fills the third card the same way as the first.
         if (data3 != null) {
+            cvTag3.setVisibility(View.VISIBLE);
             if (data3.getThumb() != null && !"".equals(data3.getThumb())) {
                 sdv3.setImageURI("http://www.media.example" + data3.getThumb());
             }
